On the customer list screen, a search only runs when the user taps the magnifier icon next to the search box. Pressing the search or Enter key on the keyboard does nothing useful: it either inserts a line break or leaves the keyboard open over the results. Users expect the keyboard's search key to start the search.

Wanted: the keyboard search key, and Enter on a hardware keyboard, run exactly the same search as the icon, including the empty-box behaviour that restores the full list. Starting a search from either route closes the soft keyboard so the results are visible.

Today the search box is an ordinary EditText that nothing listens to for key or editor actions. The only TextWatcher reacts to the box becoming empty and rebuilds the adapter then. The server search lives entirely inside the imageViewSearch branch of onViewClicked, which is the ButterKnife click handler. The binding class calls onViewClicked with the tapped view, and the switch on its id selects the branch. So the icon is the only way a query reaches api.searchCustomer.

The search branch itself does four things. If the box holds any text it shows pbSearch, hides imageViewSearch and disables the box. It then enqueues api.searchCustomer with the trimmed text, and a callback re-enables the box and either passes the customers to filter, hides the list, or shows an error toast. If the box is empty it calls initAdapter and notifyAdapter, which puts back the full grouped list. None of this depends on the icon having been tapped, so any other trigger can safely share it.

The code also never closes the soft keyboard. A user who types "ann" and taps the icon keeps the keyboard open over the filtered results. From the keyboard side, the action key shows whatever the layout declares, probably a plain Enter or Done that has no meaning for this screen. If the field allows more than one line, Enter even inserts a newline. The trim would hide that newline when the icon is tapped later, but it still looks broken while typing.

I want a single place that both entry points call, so I will move the body of the search branch into a private searchCustomers method. The onViewClicked case then shrinks to a call to it followed by break. The moved code keeps every check, visibility change, toast and the trim exactly as they are; only its indentation changes. All three comments inside, the one about non-empty text, the one about the trim and the one about the non-success status, stay true. I extend the first one to mention that the keyboard is closed.

One shortcut would be to call onViewClicked(imageViewSearch), or imageViewSearch.performClick(), from the editor action. It would work, because the switch only looks at getId. But it routes keyboard input through a handler named for clicks, and it ties the feature to how the icon's listener is bound. A named method states the intent, is just as short at both call sites, and leaves the ButterKnife binding untouched.

Searching as the user types is another option that the existing TextWatcher seems to invite, but it would be a different feature. Each keystroke would start a request. Because the search disables the box until the response arrives, typing would stall after the first character. Submitting explicitly from the keyboard keeps the current one-request-per-search behaviour.

For the keyboard I set the box to single line and its IME options to IME_ACTION_SEARCH in onViewCreated. Then I attach an OnEditorActionListener. Single line is needed because IME options have no effect on a multi-line field, where Enter only inserts a newline and the editor action never fires. It is a search box and the query is trimmed anyway, so losing multi-line entry costs nothing. The listener handles two cases. An actionId of IME_ACTION_SEARCH calls searchCustomers and returns true. A KEYCODE_ENTER event, which is what a hardware keyboard or some IMEs send with IME_NULL, calls searchCustomers only on ACTION_DOWN and consumes both the down and the up event. That way one key press starts exactly one search, and the up event does not fall through to default handling. Anything else returns false, so other editor actions behave as before.

I also add a small hideKeyboard helper. It gets the InputMethodManager from context and hides the soft input for the search box's window token. searchCustomers calls it at the start of the non-empty branch, before the box is disabled. This closes the keyboard for icon taps too, which is a change users will notice, and a welcome one: the results are otherwise partly covered. I do not close it in the empty-box branch, because there the user is probably still editing and only clearing the filter.

Now some concrete cases. The box holds "ann" and the user presses the keyboard search key. Today nothing happens, or a newline is inserted. With the change, the keyboard closes, pbSearch appears, the icon hides, the box is disabled, and api.searchCustomer receives shopId and "ann", just as if the icon had been tapped. The box holds "  Ann " and the user presses Enter on a hardware keyboard. The down event starts a search with "Ann", the same value the icon sends after trim, and the up event is swallowed without a second request.

Edge cases stay consistent with the icon because the logic is shared. A box of only spaces is not empty, so it still sends a search with the empty trimmed string. That matches the icon and I keep it. An empty box with the search key restores the full list through initAdapter and notifyAdapter, as the icon does. While a search is in flight the box is disabled, so it cannot deliver editor actions, and the icon is hidden. That means neither route can start a second overlapping search. When the list is empty the search box is set to GONE by the observer, so the keyboard route cannot fire then either.

onPause still clears the text. The TextWatcher still restores the list when the box becomes empty. Neither interacts with the new listener, since setText does not produce editor actions. The scroll paging and the contact picker are not involved.

The header comment at the top of the class mentions server-side search. I will say there that it can be started from the search icon or from the keyboard's search key, so the description still matches what the class does. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on the box with "ann" produces exactly one searchCustomer call with "ann", disables the box and hides the icon. A KEYCODE_ENTER down event followed by an up event produces exactly one call. The search key on an empty box leaves the adapter showing the full recyclerViewItems without any request. Tapping the icon still behaves as before, apart from the keyboard now being hidden when a search starts. It is also worth checking that an unrelated action id, such as IME_ACTION_NEXT, is not consumed.

Nothing outside this class needs to change. The binding class keeps calling onViewClicked with the same signature, and that method's behaviour for the back, drawer and add buttons is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's customers in a RecyclerView, grouped under first-letter headers, with paging,
- * server-side search, and two ways to start a new customer: a blank form or a phone contact.
+ * server-side search (started from the search icon or the keyboard's search key), and two ways
+ * to start a new customer: a blank form or a phone contact.
  * onCreateView binds the views, resets the measurement and image state shared through
  * MainActivity's view models and NewCustomerFragment statics, and reads the shop id from
  * preferences. onViewCreated observes the activity-owned customer list LiveData and rebuilds the
@@ -21,9 +22,12 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -496,6 +500,25 @@
                     notifyAdapter();
                 }
             }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search icon. Single line is needed for the IME action to replace the newline key.
+        editTextSearchCustomer.setSingleLine(true);
+        editTextSearchCustomer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearchCustomer.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchCustomers();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down starts a search; the matching key-up is consumed too, so one
+                // press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchCustomers();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -647,76 +670,7 @@
                 NavHostFragment.findNavController(CustomerFragment.this).popBackStack();
                 break;
             case R.id.imageViewSearch:
-                // Searches only with non-empty text. The box is disabled and the search icon is
-                // swapped for a spinner until a response or failure restores them.
-                if (!editTextSearchCustomer.getText().toString().isEmpty()) {
-                    pbSearch.setVisibility(View.VISIBLE);
-                    imageViewSearch.setVisibility(View.GONE);
-                    editTextSearchCustomer.setEnabled(false);
-                    // Leading and trailing spaces are trimmed from the query before it is sent.
-                    api.searchCustomer(shopId, editTextSearchCustomer.getText().toString().trim())
-                            .enqueue(new Callback<CustomerList>() {
-                                @Override
-                                public void onResponse(Call<CustomerList> call,
-                                                       Response<CustomerList> response) {
-                                    try {
-                                        editTextSearchCustomer.setEnabled(true);
-                                        if (response.isSuccessful()) {
-                                            if (response.body() != null) {
-                                                if (response.body().getStatus().equals("success")) {
-                                                    if (response.body().getCustomers() != null) {
-                                                        pbSearch.setVisibility(View.GONE);
-                                                        imageViewSearch.setVisibility(View.VISIBLE);
-                                                        recyclerViewCustomerLayout.setVisibility(View.VISIBLE);
-                                                        filter(response.body().getCustomers());
-                                                    }
-                                                } else {
-                                                    // A non-success status hides the list and shows no
-                                                    // results.
-                                                    pbLoading.setVisibility(View.GONE);
-                                                    pbSearch.setVisibility(View.GONE);
-                                                    imageViewSearch.setVisibility(View.VISIBLE);
-                                                    recyclerViewCustomerLayout.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        } else {
-                                            pbSearch.setVisibility(View.GONE);
-                                            imageViewSearch.setVisibility(View.VISIBLE);
-                                            if (response.code() == 500) {
-                                                CommonUtils.toast(context, response.message());
-                                            } else {
-                                                CommonUtils.toast(context,
-                                                        getString(R.string.api_call_fail));
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<CustomerList> call, Throwable t) {
-                                    try {
-                                        editTextSearchCustomer.setEnabled(true);
-                                        pbSearch.setVisibility(View.GONE);
-                                        imageViewSearch.setVisibility(View.VISIBLE);
-                                        if (t instanceof java.net.UnknownHostException) {
-                                            CommonUtils.toast(context,
-                                                    getString(R.string.no_internet));
-                                        } else {
-                                            CommonUtils.toast(context,
-                                                    getString(R.string.api_call_fail));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                } else {
-                    // Searching with empty text just restores the full list.
-                    initAdapter();
-                    notifyAdapter();
-                }
+                searchCustomers();
                 break;
             case R.id.imageViewDrawer:
                 ((MainActivity) context).onDrawerClicked();
@@ -728,6 +682,95 @@
     }
 
     /**
+     * Runs the server-side search for the text in the search box, or restores the full list when
+     * the box is empty. Shared by the search icon and the keyboard's search key.
+     */
+    private void searchCustomers() {
+        // Searches only with non-empty text. The keyboard is closed, the box is disabled and the
+        // search icon is swapped for a spinner until a response or failure restores them.
+        if (!editTextSearchCustomer.getText().toString().isEmpty()) {
+            hideKeyboard();
+            pbSearch.setVisibility(View.VISIBLE);
+            imageViewSearch.setVisibility(View.GONE);
+            editTextSearchCustomer.setEnabled(false);
+            // Leading and trailing spaces are trimmed from the query before it is sent.
+            api.searchCustomer(shopId, editTextSearchCustomer.getText().toString().trim())
+                    .enqueue(new Callback<CustomerList>() {
+                        @Override
+                        public void onResponse(Call<CustomerList> call,
+                                               Response<CustomerList> response) {
+                            try {
+                                editTextSearchCustomer.setEnabled(true);
+                                if (response.isSuccessful()) {
+                                    if (response.body() != null) {
+                                        if (response.body().getStatus().equals("success")) {
+                                            if (response.body().getCustomers() != null) {
+                                                pbSearch.setVisibility(View.GONE);
+                                                imageViewSearch.setVisibility(View.VISIBLE);
+                                                recyclerViewCustomerLayout.setVisibility(View.VISIBLE);
+                                                filter(response.body().getCustomers());
+                                            }
+                                        } else {
+                                            // A non-success status hides the list and shows no
+                                            // results.
+                                            pbLoading.setVisibility(View.GONE);
+                                            pbSearch.setVisibility(View.GONE);
+                                            imageViewSearch.setVisibility(View.VISIBLE);
+                                            recyclerViewCustomerLayout.setVisibility(View.GONE);
+                                        }
+                                    }
+                                } else {
+                                    pbSearch.setVisibility(View.GONE);
+                                    imageViewSearch.setVisibility(View.VISIBLE);
+                                    if (response.code() == 500) {
+                                        CommonUtils.toast(context, response.message());
+                                    } else {
+                                        CommonUtils.toast(context,
+                                                getString(R.string.api_call_fail));
+                                    }
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<CustomerList> call, Throwable t) {
+                            try {
+                                editTextSearchCustomer.setEnabled(true);
+                                pbSearch.setVisibility(View.GONE);
+                                imageViewSearch.setVisibility(View.VISIBLE);
+                                if (t instanceof java.net.UnknownHostException) {
+                                    CommonUtils.toast(context,
+                                            getString(R.string.no_internet));
+                                } else {
+                                    CommonUtils.toast(context,
+                                            getString(R.string.api_call_fail));
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+        } else {
+            // Searching with empty text just restores the full list.
+            initAdapter();
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, so search results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextSearchCustomer.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Each call replaces the adapter, always built over the current recyclerViewItems and
      * isEditCustomer; callers follow it with notifyAdapter.
      */
